Callers of the group mute check only ever get true or false. Once the server answers, "the group id is missing", "the group was deleted", "you are muted" and "the request failed" all become the same false. A screen that wants to tell the user why they cannot send, or that should retry instead of declaring the user muted, has no way to know the reason.

The helper should be able to report which of these outcomes applied. Existing boolean callers, such as the message center, must keep getting exactly the values they get today. Both kinds of caller should still share a single request per group.

Today the helper queues `Method.Action1<Boolean>` callbacks per group in `taskMap` and starts one request per group. It drains the queue from `notification(String, boolean)`. The decision happens in `onNext` as one compound condition: a non-empty `getGroupId()`, `!isGroupDeleted()` and `canSendMsg(userid)`. Any failing part, and `onError` as well, ends in `notification(groupId,false)`. The boolean cannot carry the reason. That reason is exactly what a chat screen would want, so it can say "this group no longer exists" instead of "you are muted", and so it can retry after a network failure instead of treating it as a mute.

I want the outcome to be a small public enum, nested in the helper and named `SilentCheckResult`. It has five values: ALLOWED, GROUP_NOT_FOUND, GROUP_DELETED, SILENCED and REQUEST_FAILED. It also gets a `canSend()` method that is true only for ALLOWED. That method is the single place where the detailed result collapses back to the boolean that existing callers expect. A nested type keeps the change inside this file and needs no new import.

Callers need a way to ask for the detailed result. The obvious idea is a second `start` overload that takes `Method.Action1<SilentCheckResult>`. It cannot work: both overloads would erase to `start(String, Method.Action1)`, and Java rejects that as a name clash. So the new entry point gets its own name, `startDetailed`. The message center calls `start` with an anonymous `Method.Action1<Boolean>`, and that call must keep compiling and behaving the same. I leave `start`'s signature alone.

The queue has to hold one callback type, or a single request cannot answer both kinds of caller. I change `taskMap` to hold `Method.Action1<SilentCheckResult>`. `start` wraps its boolean callback in an anonymous `Action1<SilentCheckResult>` that calls `func.invoke(result.canSend())`, then hands it to `startDetailed`. `startDetailed` now holds the real body: the empty-id shortcut, `addTask`, and either `startCheck()` or the 5-second handler reschedule. The wrapper needs `func` to be final so the anonymous class can capture it.

I considered keeping two maps, one for boolean callbacks and one for detailed ones. That doubles the bookkeeping in `addTask`, `notification` and `getTaskIds`. It also makes the "first callback for a group starts the check" rule ambiguous across the two maps. Wrapping keeps one queue, one in-flight entry in `taskObservableMap`, and one answer per group, which is the whole point of the helper.

`start` keeps its own null check before wrapping. A null `func` must still return silently; otherwise the wrapper would throw a NullPointerException later, inside `notification`, while holding the lock. `startDetailed` repeats the null check for its own callers. For an empty group id, `start` still answers true: `startDetailed` invokes the wrapper with ALLOWED, and `canSend()` turns that into true. So the comment in `start` stays accurate.

The classification moves out of `onNext` into a private static `classify(DGroupSilentModel, String)`. It tests in the same order as the old condition: an empty `getGroupId()` gives GROUP_NOT_FOUND, then `isGroupDeleted()` gives GROUP_DELETED, then `!canSendMsg(userid)` gives SILENCED, and anything else is ALLOWED. The old `&&` chain short-circuited, so `canSendMsg` was only asked when the group id was present and the group was not deleted. The early returns keep that property. For a model that the old condition accepted, the new code reaches ALLOWED. For every model it rejected, the result is one of the three refusals, and `canSend()` on any of them is false. The boolean answer is therefore unchanged for every input.

`onError` now answers REQUEST_FAILED instead of false. Boolean callers still see false through the wrapper. Detailed callers can tell that no verdict was reached. The comment above it has to say this, because "answers every waiting callback with false" would no longer be the whole story. The `onComplete` comment, which only clears the in-flight entry, stays true.

`notification(String, boolean)` is public, and something outside this file may call it, so I keep it. It delegates to a new `notification(String, SilentCheckResult)`, which holds the synchronized drain loop. The drain still removes the queue before invoking callbacks, so a callback that calls `start` again opens a fresh queue, as the existing comment promises.

The boolean overload has to map false to some reason. I pick SILENCED, the general "may not send" case, and document that a false here carries no reason. Boolean callbacks still receive false either way. The boolean overload itself no longer needs to be synchronized, because the method it calls takes the lock.

Two examples. First, the server returns a model whose `getGroupId()` is "g1" and whose `isGroupDeleted()` is true, with two callbacks queued: a boolean one from the message center and a detailed one. Today both would get false, and the detailed caller could not exist. After the change, `classify` returns GROUP_DELETED. The detailed callback receives GROUP_DELETED, and the wrapped boolean one receives `GROUP_DELETED.canSend()`, which is false, the same as today.

Second, the request fails with a network error. Today `onError` calls `notification(groupId,false)`. After the change, the detailed callback gets REQUEST_FAILED and the boolean one still gets false.

Several things stay as they are. The delayed-recheck comment in `start` remains correct because that code simply moves into `startDetailed`. So do the single-request guard via `taskObservableMap` and the order in which callbacks are answered. The file header says callbacks are answered "with a single boolean", which becomes false, so I rewrite it to describe both entry points and the mapping to true. The `taskMap` comment gets a sentence saying boolean callbacks are stored wrapped.

Tests should pin down each classification branch with a model per case. They should also cover the ordering guarantee: a deleted group that the server also reports as unsendable must come back as GROUP_DELETED, not SILENCED. Further cases: a boolean caller sees exactly true for ALLOWED and false for every other value; an empty group id answers ALLOWED or true synchronously; a null callback to either entry point is ignored. Finally, a test should queue one boolean and one detailed callback for the same group and check that one request answers both with matching verdicts.

@@ -1,11 +1,13 @@
 /*
  * Collects callbacks per group while a server-side mute check runs, then answers all of them with
- * a single boolean. The singleton keys pending callbacks in taskMap and in-flight subscriptions in
- * taskObservableMap by group id. start queues a callback: the first callback for a group triggers
- * startCheck immediately, while later ones reschedule a handler message that runs startCheck after
- * 5 seconds. check fetches the group's mute model on an IO thread and handles it on the main
- * thread. notification then drains that group's queue, passing true only when the model has a
- * group id, is not deleted and lets the logged-in user send.
+ * a single verdict. The singleton keys pending callbacks in taskMap and in-flight subscriptions in
+ * taskObservableMap by group id. start queues a callback that receives a boolean, startDetailed
+ * one that receives a SilentCheckResult naming the reason; both share the same queue and request.
+ * The first callback for a group triggers startCheck immediately, while later ones reschedule a
+ * handler message that runs startCheck after 5 seconds. check fetches the group's mute model on
+ * an IO thread and handles it on the main thread. notification then drains that group's queue:
+ * the result is ALLOWED only when the model has a group id, is not deleted and lets the
+ * logged-in user send, and boolean callbacks receive true exactly for ALLOWED.
  */
 package com.quaviro.sled.utils;
 
@@ -37,9 +39,10 @@
 
     /**
      * Callbacks in arrival order; a key being present means a verdict is still owed for that
-     * group.
-     */
-    private Map<String, LinkedList<Method.Action1<Boolean>>> taskMap = new ConcurrentHashMap<String, LinkedList<Method.Action1<Boolean>>>();
+     * group. Boolean callbacks from start are stored wrapped, so every entry takes the detailed
+     * result.
+     */
+    private Map<String, LinkedList<Method.Action1<SilentCheckResult>>> taskMap = new ConcurrentHashMap<String, LinkedList<Method.Action1<SilentCheckResult>>>();
 
     /**
      * Holds a subscription while a request for the group is in flight, so repeated checks do not
@@ -51,6 +54,31 @@
 
     public static GroupSilentRelieveHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Outcome of a mute check for one group. Only ALLOWED means the logged-in user may send;
+     * the other values say why not, so a caller can tell a mute apart from a deleted or unknown
+     * group or from a request that got no answer.
+     */
+    public enum SilentCheckResult {
+        /** The group exists, is not deleted and the user may send. */
+        ALLOWED,
+        /** The server answered without a group id, so the group is unknown. */
+        GROUP_NOT_FOUND,
+        /** The group has been deleted. */
+        GROUP_DELETED,
+        /** The group exists but the user may not send, for example while muted. */
+        SILENCED,
+        /** The check request failed, so no verdict is known. */
+        REQUEST_FAILED;
+
+        /**
+         * The boolean that start hands to its callbacks: true only for ALLOWED.
+         */
+        public boolean canSend() {
+            return this == ALLOWED;
+        }
     }
 
     /**
@@ -67,15 +95,33 @@
 
     private GroupSilentRelieveHelper(){}
 
-    public void start(String groupId,Method.Action1<Boolean> func){
+    public void start(String groupId,final Method.Action1<Boolean> func){
 
         // A null callback is ignored, and an empty group id is answered true at once.
         if(func == null){
             return;
         }
 
+        startDetailed(groupId, new Method.Action1<SilentCheckResult>() {
+            @Override
+            public void invoke(SilentCheckResult result) {
+                func.invoke(result.canSend());
+            }
+        });
+    }
+
+    /**
+     * Like start, but the callback learns why sending is refused. An empty group id is answered
+     * ALLOWED at once, matching the true that start gives for it.
+     */
+    public void startDetailed(String groupId,Method.Action1<SilentCheckResult> func){
+
+        if(func == null){
+            return;
+        }
+
         if(TextUtils.isEmpty(groupId)){
-            func.invoke(true);
+            func.invoke(SilentCheckResult.ALLOWED);
             return;
         }
 
@@ -95,9 +141,9 @@
      * Synchronized so the containsKey, put and append steps cannot interleave. Returns true only
      * when the group had no queue yet.
      */
-    private synchronized boolean  addTask(String groupId,Method.Action1<Boolean> func){
-
-        LinkedList<Method.Action1<Boolean>> list;
+    private synchronized boolean  addTask(String groupId,Method.Action1<SilentCheckResult> func){
+
+        LinkedList<Method.Action1<SilentCheckResult>> list;
 
         //不存在
         if(!taskMap.containsKey(groupId)){
@@ -115,20 +161,28 @@
     }
 
     /**
+     * Answers a group's queue with a plain verdict. true is delivered as ALLOWED; false carries
+     * no reason and is delivered as SILENCED, so boolean callbacks still receive false.
+     */
+    public void notification(String groupId,boolean flag){
+        notification(groupId, flag ? SilentCheckResult.ALLOWED : SilentCheckResult.SILENCED);
+    }
+
+    /**
      * The queue is removed before callbacks run, so a callback that calls start again opens a
      * fresh queue and a new check. The callbacks run while the lock is held.
      */
-    public synchronized void notification(String groupId,boolean flag){
+    public synchronized void notification(String groupId,SilentCheckResult result){
         if(!taskMap.containsKey(groupId)){
             return;
         }
 
-        LinkedList<Method.Action1<Boolean>> list = taskMap.get(groupId);
+        LinkedList<Method.Action1<SilentCheckResult>> list = taskMap.get(groupId);
 
         taskMap.remove(groupId);
 
-        for(Method.Action1<Boolean> item : list){
-            item.invoke(flag);
+        for(Method.Action1<SilentCheckResult> item : list){
+            item.invoke(result);
         }
     }
 
@@ -195,18 +249,15 @@
 
                         String userid = ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
 
-                        if(!TextUtils.isEmpty(o.getGroupId()) && !o.isGroupDeleted() && o.canSendMsg(userid)){
-                            notification(groupId,true);
-                        }else{
-                            notification(groupId,false);
-                        }
+                        notification(groupId,classify(o,userid));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request answers every waiting callback with false.
+                        // A failed request answers every waiting callback with REQUEST_FAILED,
+                        // which boolean callbacks receive as false.
                         taskObservableMap.remove(groupId);
-                        notification(groupId,false);
+                        notification(groupId,SilentCheckResult.REQUEST_FAILED);
                     }
 
                     @Override
@@ -217,5 +268,25 @@
                 });
     }
 
+    /**
+     * Turns the group's mute model into a result. The group id is checked first, then deletion,
+     * and only then whether the user may send, so canSendMsg is asked only about a live group.
+     */
+    private static SilentCheckResult classify(DGroupSilentModel model,String userid){
+        if(TextUtils.isEmpty(model.getGroupId())){
+            return SilentCheckResult.GROUP_NOT_FOUND;
+        }
+
+        if(model.isGroupDeleted()){
+            return SilentCheckResult.GROUP_DELETED;
+        }
+
+        if(!model.canSendMsg(userid)){
+            return SilentCheckResult.SILENCED;
+        }
+
+        return SilentCheckResult.ALLOWED;
+    }
+
 
 }
